The scanner tests only ever hand the preview a frame that holds a readable QR code. Nothing checks what happens when a frame has nothing to decode, although that is what a live camera delivers most of the time. Such a frame should leave the scanner open, give the game no signal, and not stop a later frame with a code from being read or the user from cancelling. The tests also cannot tell "the scan timed out" apart from other failures: they only fail later, in result delivery or on a missing result intent. Both gaps should be closed.

Today the scan helper does three things in a fixed way. It encodes the given text with QRCodeWriter into a 240 by 240 BitMatrix and paints it into the centre of the luminance plane. It calls surfaceChanged and onPreviewFrame on the preview. Then it polls up to 100 rounds of 50 ms, about five seconds, idling the main looper until scanner.isFinishing() turns true. It returns nothing. A caller learns whether the scanner finished only by checking again, and no test does that directly.

That leaves the first gap. Every test that scans expects a result, so the suite only covers the success path of the decoder. The other common path is a frame with no code in it. There the decoder should find nothing, the activity should stay open, and the game should see no signal. A later frame should still be handled, and the cancel button should still work. None of this is covered now. A regression in that path could slip through: the scanner might finish on a failed decode, or stop taking frames after one. Passing null to the helper is no way around it, because the encoder would fail on the null text before any frame reached the preview.

The second gap is how the current tests fail when the decode does not happen in time. In scannedCodeReachesTheGame the failure shows up as deliver()'s bare assertTrue(scanner.isFinishing()). In the landscape test and the "again" test it shows up as a NullPointerException, because getResultIntent() is probably null on an activity that never set a result. Both point away from the real cause, which is that the scan never finished.

So the option I want is small and stays inside the helper. scan gains a second form that takes the number of polling rounds and accepts a null text. A null text means the frame is left as allocated, all zeros. Both forms return scanner.isFinishing() after the loop. The one-argument form delegates with 100 rounds, so existing calls keep their five-second wait and their meaning.

A separate helper for blank frames would be the obvious alternative. I prefer not to write one, because it would repeat the preview lookup, the frame sizing, the surfaceChanged call and the polling loop. The only difference is whether the luminance plane is painted. Letting null mean "paint nothing" keeps the rest of the frame handling shared, so both kinds of frame go through the same path. That matters because the new test compares the two.

Why zeros, and not a painted white field? The current code already leaves everything outside the code at zero. So a frame the helper fills for a code differs from a blank one only in the 240 by 240 square. A uniform plane has no finder patterns, so the decoder has nothing to lock onto. Filling with 255 would need Arrays and gains nothing. Take a 640 by 480 preview, as the existing comment computes. The buffer is 460800 bytes either way. With text "ABC-123" the centre square, starting at row 120 and column 200, holds 0 and 255 modules. With null all 460800 bytes stay 0.

The number of rounds matters mostly for the blank case. A scan that is expected to fail would always use its whole wait. At 100 rounds that costs five seconds per blank frame, which is too slow for a unit test. Ten rounds, about half a second, is long enough for the worker to pick up the frame and give up on it. It is also short enough to keep the suite quick. A code that takes longer than that would be a false "not finished", but the blank test only claims that the scanner did not finish. It cannot pass for the wrong reason because the wait was too short: a scanner that wrongly finished late would still be caught by the assertions that follow.

The new test frameWithoutCodeKeepsScanning starts a session and hands in a blank frame with ten rounds. It asserts that scan returned false and that the scanner is not finishing. It asserts that main.BcBarCodeScanGetSignal() is still 0, since no result has reached the game. Then it scans "after blank" with the full wait, asserts true, delivers, and checks signal 1, not canceled, and the text. That pins down both halves: a failed decode neither ends the activity nor stalls the pipeline for the next frame. The second scan calls surfaceChanged again before its frame. The existing surfaceChanges test already shows that repeated surfaceChanged calls are fine, so I expect the worker to be restarted or to be waiting. Whether it keeps waiting after a failed decode is exactly what the test checks.

The second new test hands in a blank frame and then clicks cancel. It indexes the layout the way macroFocusesCancelEndsCanceledPauseReleasesCamera does: the button row is child 3, and cancel is child 0 of that row. It delivers and expects signal 1, canceled 1 and null data. This covers the case a real user hits most: the camera shows nothing readable, and the user gives up. The existing cancel test clicks cancel before any frame is handed in, so it does not show that a decode attempt in flight leaves cancel working.

The existing scanning tests get sharper. Each call to scan with a real code is wrapped in assertTrue. A timeout then fails right at the scan, not later in deliver() or on a null result intent. This only adds a check. Every later assertion in those tests stays as it is, so no existing case is loosened.

The header comment says scan "polls until the scanner finishes". With a bounded number of rounds and a return value, that is no longer the whole story. I reword it to say that scan polls for a given number of rounds, reports whether the scanner finished, and paints nothing when given a null text. The Javadoc on the helper gets the same note. That way the comment that describes the code span stays next to the form that paints it.

One edge case I need to watch: the blank test reads BcBarCodeScanGetSignal before any result is delivered. I expect it to be 0 there, because the game only raises the signal when a result arrives and receiveResult has not been called. That is probably so from how the other tests use it: it reads 1 after a delivery. I leave out an assertion on BcBarCodeScanGetData at that point, since its value before any result is less certain and adds nothing to the point of the test.

Nothing outside the test class depends on scan, start or deliver, so changing scan's return type from void to boolean is safe. The existing call sites either ignore the result or now assert on it.

@@ -2,9 +2,9 @@
  * Launches the game activity, starts a QR scan session, and builds the scanner activity from the
  * intent that session started. start() finds the camera preview, the view finder and the button
  * row through the view finder's parent layout, and it must run first because it sets every field.
- * scan() paints a QR code into a preview frame and polls until the scanner finishes. deliver()
- * hands the scanner's result back to the game activity, so the game's own polling calls can be
- * checked.
+ * scan() paints a QR code into a preview frame, or leaves the frame blank when given no text, and
+ * polls for a number of rounds, reporting whether the scanner finished. deliver() hands the
+ * scanner's result back to the game activity, so the game's own polling calls can be checked.
  */
 package net.lorvivik.libzxing.scanner;
 
@@ -61,28 +61,41 @@
 
 	/**
 	 * Hands the preview one frame with a QR code of text at its centre and waits for the scan. The
-	 * code spans the crop's short side, so a crop read the wrong way round cuts it off.
+	 * code spans the crop's short side, so a crop read the wrong way round cuts it off. Returns
+	 * whether the scanner finished within the wait of 100 rounds.
 	 */
-	void scan(String text) throws Exception {
+	boolean scan(String text) throws Exception {
+		return scan(text, 100);
+	}
+
+	/**
+	 * Hands the preview one frame and polls for up to rounds rounds of 50 ms. A null text leaves
+	 * the frame blank, with no code for the decoder to find. Returns whether the scanner finished
+	 * within the wait.
+	 */
+	boolean scan(String text, int rounds) throws Exception {
 		CameraPreview p = (CameraPreview) layout.getChildAt(0);
 		int w = p.mPreviewSize.width, h = p.mPreviewSize.height, side = 240;
-		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 		// The buffer has the size of a YUV 4:2:0 frame: w*h luminance bytes, then w*h/2 more; a
 		// 640 by 480 preview gives 307200 + 153600 = 460800 bytes. Only the luminance plane is
-		// painted.
+		// painted, and only when there is text; a blank frame stays all zeros.
 		byte[] frame = new byte[w * h * 3 / 2];
-		for (int y = 0; y < side; y++)
-			for (int x = 0; x < side; x++)
-				frame[(y + (h - side) / 2) * w + x + (w - side) / 2] = (byte) (m.get(x, y) ? 0 : 255);
+		if (text != null) {
+			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+			for (int y = 0; y < side; y++)
+				for (int x = 0; x < side; x++)
+					frame[(y + (h - side) / 2) * w + x + (w - side) / 2] = (byte) (m.get(x, y) ? 0 : 255);
+		}
 		// The preview sees its surface change before the frame is handed in.
 		p.surfaceChanged(null, 0, 0, 0);
 		p.onPreviewFrame(frame, p.mCamera);
-		// Polls for up to 100 rounds of 50 ms, about five seconds, idling the main looper so the
-		// decoder's posted result can finish the activity.
-		for (int i = 0; i < 100 && !scanner.isFinishing(); i++) {
+		// Polls for up to rounds rounds of 50 ms, 100 rounds being about five seconds, idling the
+		// main looper so the decoder's posted result can finish the activity.
+		for (int i = 0; i < rounds && !scanner.isFinishing(); i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
+		return scanner.isFinishing();
 	}
 
 	void deliver() {
@@ -96,11 +109,40 @@
 	@Test
 	public void scannedCodeReachesTheGame() throws Exception {
 		start();
-		scan("ABC-123");
+		assertTrue(scan("ABC-123"));
 		deliver();
 		assertEquals(1, main.BcBarCodeScanGetSignal());
 		assertEquals(0, main.BcBarCodeScanIsCanceled());
 		assertEquals("ABC-123", main.BcBarCodeScanGetData());
+	}
+
+	// A frame with no code finishes nothing and gives the game no signal; a later frame with a code
+	// is still read.
+	@Test
+	public void frameWithoutCodeKeepsScanning() throws Exception {
+		start();
+		// Ten rounds, about half a second, since a blank frame is expected to use the whole wait.
+		assertFalse(scan(null, 10));
+		assertFalse(scanner.isFinishing());
+		assertEquals(0, main.BcBarCodeScanGetSignal());
+		assertTrue(scan("after blank"));
+		deliver();
+		assertEquals(1, main.BcBarCodeScanGetSignal());
+		assertEquals(0, main.BcBarCodeScanIsCanceled());
+		assertEquals("after blank", main.BcBarCodeScanGetData());
+	}
+
+	// Cancel still ends the scanner as canceled after a frame that held no code.
+	@Test
+	public void cancelAfterFrameWithoutCode() throws Exception {
+		start();
+		assertFalse(scan(null, 10));
+		ViewGroup buttons = (ViewGroup) layout.getChildAt(3);
+		buttons.getChildAt(0).performClick();
+		deliver();
+		assertEquals(1, main.BcBarCodeScanGetSignal());
+		assertEquals(1, main.BcBarCodeScanIsCanceled());
+		assertNull(main.BcBarCodeScanGetData());
 	}
 
 	// The surface may change more than once; leaving the scanner ends the worker that waits for a frame.
@@ -108,7 +150,7 @@
 	public void surfaceChangesAgainAndPauseEndsTheWorker() throws Exception {
 		start();
 		((CameraPreview) layout.getChildAt(0)).surfaceChanged(null, 0, 0, 0);
-		scan("again");
+		assertTrue(scan("again"));
 		assertEquals("again", shadowOf(scanner).getResultIntent().getStringExtra("barcode"));
 		start();
 		CameraPreview p = (CameraPreview) layout.getChildAt(0);
@@ -129,7 +171,7 @@
 		// The qualifiers must be set before start() so the scanner is created in landscape.
 		RuntimeEnvironment.setQualifiers("+land");
 		start();
-		scan("landscape");
+		assertTrue(scan("landscape"));
 		assertEquals("landscape", shadowOf(scanner).getResultIntent().getStringExtra("barcode"));
 	}
 
